Push registration gives up on the first error, even when the messaging service is only temporarily unavailable, so a passing outage is announced as a failed registration and the device gets no registration ID. A temporary outage should be given a few spaced-out chances before failure is reported. Any other error should still be reported at once. In a lasting outage the failure report may arrive some seconds later.

The run method calls gcm.register once and treats every IOException alike: registrationId becomes null, and the comment there says that a null ID is what makes onPostExecute report failure. The exception's message is only copied into a local string that nothing reads. GCM uses that message to say what went wrong, and one of its values, SERVICE_NOT_AVAILABLE, means that the service could not be reached just now and that the call should be repeated after a pause. The present code throws that distinction away, so a short outage becomes a final answer.

I want to retry here rather than leave it to whoever receives the failure. The exception is in hand only at this point, and this is already a thread of its own, so sleeping on it blocks nobody else. GoldPartitionMananger constructs this class, and the constructor stays as it is. Retrying on every IOException would be simpler but wrong: a bad sender ID does not improve with time, and waiting would only delay the bad news. I therefore compare the message with the library's own ERROR_SERVICE_NOT_AVAILABLE constant, calling equals on the constant so that an exception without a message counts as permanent.

Take a first call that fails with SERVICE_NOT_AVAILABLE and a second that would return "abc". Today registrationId is null after the first call and failure goes out. With the retry, the thread waits 2000 ms, calls again, and registrationId is "abc" when onPostExecute runs. If the message is INVALID_SENDER instead, the result is null after one call with no wait, just as now. If the service stays unavailable, three calls are made with waits of 2000 and 4000 ms between them, and then the result is null.

The limit has to be firm, because the outcome must still be announced exactly once. Three attempts add 6000 ms of waiting to a lasting outage, plus whatever time the two extra calls take. It still has to be checked that nothing waiting for the outcome relies on a shorter time. An interrupt during a wait ends the attempts: I restore the interrupt flag and return null, so onPostExecute still runs and a listener is not left without an answer. The two message strings that were built and never used go away with the block that held them.

A test should pin down the number of register calls and the final ID for four cases: success at the first call, success after one temporary error, a permanent error, and three temporary errors in a row. It should also interrupt the thread during a wait and check that onPostExecute still runs once with a null ID. The permanent case matters most, since it is the one that an overly broad retry would quietly slow down.

@@ -21,6 +21,11 @@
 
 public class GCMRegistrationThread extends Thread {
 	
+	/** Registration calls made before an unavailable service counts as a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second call, in milliseconds. It doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
 	private GravyService mService;
 	private GoogleCloudMessaging gcm;
     private String registrationId;
@@ -41,18 +46,37 @@
 	
 	@Override
 	public void run() {
-		try {
-			// The instance passed to the constructor is replaced here with the one bound to the
-			// service.
-			gcm = GoogleCloudMessaging.getInstance(mService);
-        	registrationId = gcm.register(senderId);
-        	String	msg = "Device registered, registration ID="+registrationId;
-		} catch (IOException ex) {
-			String msg = "Error :"+ex.getMessage();
-			// A null ID is what makes onPostExecute report failure.
-			registrationId = null;
+		// The instance passed to the constructor is replaced here with the one bound to the
+		// service.
+		gcm = GoogleCloudMessaging.getInstance(mService);
+		// A null ID is what makes onPostExecute report failure.
+		registrationId = registerWithRetry();
+		onPostExecute();
+	}
+	
+	/**
+	 * Registers the sender ID, trying again after a pause while the service is temporarily
+	 * unavailable. Returns null on any other error, on interruption or when the attempts run out.
+	 */
+	private String registerWithRetry() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException ex) {
+				boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+				if (!temporary || attempt >= MAX_ATTEMPTS) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
 		}
-		onPostExecute();
 	}
 	
 	/**
